A user who is not real-name verified can get stuck on the card type page. When only the weak-verified name or only the ID number is known, the row for the missing value is hidden, yet the next button still waits for it and never becomes enabled. Such a user should be able to type whatever is missing. Likewise, when the page moves from prefilled values to plain entry, the fields must be empty, editable and look normal again, while text the user typed is kept. The next button should always match the rows on screen.

The trouble starts in showWeakRealName. Each value is handled on its own: a non-empty one is shown in a disabled field with a distinct colour, and an empty one hides the whole row. Hiding is harmless only when nobody needs the value, and the method never asks whether that is so.

updateButtonState does ask. When the presenter's isNotRealName returns true, it demands non-blank text in both edtName and edtIdentity, whatever the visibility of mNameLayout and mCertLayout. So two places judge the same form by different rules, and the user pays for it with a button that cannot be enabled.

Take showWeakRealName("Li", "") with isNotRealName returning true and an ID field that starts empty. Today the name row shows "Li" and the ID row becomes GONE. The button expression is then false or (true and false), so setEnabled receives false. The only field that could change the result is off screen. After the change the ID row is VISIBLE and editable. The button is still disabled at first, which is right, and it turns on as soon as the user types something non-blank there.

There is a second weakness in the same area. showWeakRealName disables the fields, recolours them and replaces the ID prefix label, but showNotRealNameInput only flips the two layouts to VISIBLE. If both are called on the same view, in that order, the entry form appears with fields nobody can type in. The presenter can probably do this, since a page like this one is likely to be refreshed more than once while it is alive.

With values: showWeakRealName("Li", "A1") followed by showNotRealNameInput() leaves "Li" and "A1" in place, both fields disabled and, because both are non-blank, the button enabled. Under the new behaviour the second call leaves two empty, enabled fields in their layout colours, restores the prefix label, and disables the button for as long as isNotRealName is true.

For the missing value I consider relaxing the button rule instead, so that it only looks at visible rows. That would unlock the button, but the page would then move on without a value that the presenter still counts as required, and the click handling would probably reject the blank text anyway. Asking the user for the value keeps the requirement and makes it possible to meet. So the button rule stays as strict as it is now.

I do not want to show the row unconditionally either. If the presenter says the user is already verified, or no presenter is set, an empty weak value means there is nothing to ask, and hiding the row is the right answer today. I therefore put the question into one small method, isRealNameInputNeeded, and let both updateButtonState and showWeakRealName use it. With no presenter it returns false, so the button still ends up enabled in that case, just as the isAllInput default of true gives now.

Turning a field back into an input needs its earlier appearance. The read-only colour comes from a resource, but the normal one is whatever the layout says, and I should not guess a resource for it. Reading getTextColors in initView gives the true value, including any state-dependent colours, and it also holds when different layouts style the fields differently. The prefix label gets the same treatment through getText.

The moment of reading matters. If initView runs again on a view whose fields are already read-only, a naive read would store the read-only colour and the replaced prefix as the normal ones. So I only take the values while the field is enabled, or when nothing has been stored yet. A freshly inflated view normally has enabled fields, so its own colours are picked up again.

What the user has typed must survive. If the page refreshes while someone is halfway through the ID number, wiping it would be a new annoyance. The disabled state already tells the two situations apart: a disabled field holds a value that showWeakRealName put there, and an enabled one holds the user's own text. makeEditable therefore does nothing to an enabled field and only clears a disabled one. I clear rather than keep the prefilled text because plain entry asks the user for their own data, and the weak value may well be a masked form that should not be edited.

The button also has to be recomputed when a row changes without any text changing. The text watcher covers setText, but hiding rows in hideRealName touches no text at all, so a button disabled earlier stays disabled even if the presenter no longer requires the two values. Calling updateButtonState at the end of hideRealName, showNotRealNameInput and showWeakRealName closes that gap. It returns early while mNextBtn is null, so a call that comes too early does no harm.

Some things stay as they are on purpose. Non-empty weak values are still shown read-only with the same colour and prefix, the two page events are still reported once per call, and no method of the view contract changes its signature. The guide refresh code and the navigation code both construct this fragment with a record key and an activity, and neither needs to change. The comment in showNotRealNameInput says the method only makes the layouts visible, which stops being true, so it has to be rewritten along with the one above the name branch.

One point still has to be checked outside this view: whether the presenter copes with one prefilled value together with one typed value. It probably does, because it already has to take two strings for a user who is not verified, and both fields are non-blank by the time the button can be pressed.

A test should pin down the mixed case in both directions, name known and ID missing, then the reverse, each with isNotRealName true and false: the row is editable in the first case and GONE in the second. It should also go from weak values to plain entry and check enabled state, empty text, colours and prefix, run initView twice in between to guard the stored look, and call showNotRealNameInput twice with typed text to see that it survives. Finally, hideRealName after isNotRealName turns false should leave the button enabled.

@@ -9,6 +9,7 @@
  */
 package com.talrinor.payment.quanotor.counter.ui.quicktocardselectcardtype;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +70,14 @@
     private RoundImageView imgShading;//顶部底图
     private TextView prefixCertInput;
 
+    /**
+     * Look of the two inputs as the layout defines it, recorded in initView so that a field filled
+     * read-only by showWeakRealName can be turned back into a normal input.
+     */
+    private ColorStateList nameInputColors;
+    private ColorStateList certInputColors;
+    private CharSequence certInputPrefix;
+
     private QuickToCardSelectCardTypeContract.Presenter mPresenter;
 
     /**
@@ -137,16 +146,21 @@
             return;
         }
         //表单是否全部填写
-        boolean isAllInput = true;
         // With no presenter the button stays enabled; the next-click handler then ignores the tap
         // anyway. For a non-verified user, name "Li" with an ID of only spaces trims to empty, so
         // the button is disabled.
-        if (mPresenter != null) {
-            isAllInput = !mPresenter.isNotRealName() ||
-                    (!TextUtils.isEmpty(edtName.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(edtIdentity.getText().toString().trim()));
-        }
+        boolean isAllInput = !isRealNameInputNeeded() ||
+                (!TextUtils.isEmpty(edtName.getText().toString().trim()) &&
+                        !TextUtils.isEmpty(edtIdentity.getText().toString().trim()));
         mNextBtn.setEnabled(isAllInput);
+    }
+
+    /**
+     * True when the user has to supply both name and ID. The button state and the visibility of
+     * the input rows both follow this rule, so no required field is left hidden.
+     */
+    private boolean isRealNameInputNeeded() {
+        return mPresenter != null && mPresenter.isNotRealName();
     }
 
     @Override
@@ -160,6 +174,8 @@
         if (mCertLayout != null) {
             mCertLayout.setVisibility(View.GONE);
         }
+        // Hiding rows changes no text, so the watcher does not refresh the button here.
+        updateButtonState();
     }
 
     @Override
@@ -300,6 +316,17 @@
         mCertLayout = mView.findViewById(2131300674);
         edtIdentity = mView.findViewById(2131300675);
         prefixCertInput = mView.findViewById(2131300676);
+        // A disabled field already carries the read-only look, so a repeated initView must not
+        // record that look as the normal one.
+        if (nameInputColors == null || edtName.isEnabled()) {
+            nameInputColors = edtName.getTextColors();
+        }
+        if (certInputColors == null || edtIdentity.isEnabled()) {
+            certInputColors = edtIdentity.getTextColors();
+            if (prefixCertInput != null) {
+                certInputPrefix = prefixCertInput.getText();
+            }
+        }
         edtIdentity.addTextChangedListener(onTextChanged);
         edtIdentity.setOnClickListener(onEditorClickListener);
 
@@ -443,32 +470,66 @@
 
     @Override
     public void showNotRealNameInput() {
-        // Only makes the layouts visible; the button rule in updateButtonState depends on the
-        // presenter's isNotRealName, not on this call.
+        // Shows both rows as normal inputs, also after showWeakRealName made them read-only; the
+        // button rule in updateButtonState still depends on the presenter's isNotRealName.
         BuryManager.getEllaRia().onPage("PAY_BANK_PAGE_TWO_ELEMENTS_INPUT");
-        if (mNameLayout != null)
+        showNameInput();
+        showCertInput();
+        updateButtonState();
+    }
+
+    private void showNameInput() {
+        if (mNameLayout != null) {
             mNameLayout.setVisibility(View.VISIBLE);
-        if (mCertLayout != null)
+        }
+        makeEditable(edtName, nameInputColors);
+    }
+
+    private void showCertInput() {
+        if (mCertLayout != null) {
             mCertLayout.setVisibility(View.VISIBLE);
+        }
+        // The prefix label was replaced together with the read-only value, so both go back.
+        if (makeEditable(edtIdentity, certInputColors) && prefixCertInput != null) {
+            prefixCertInput.setText(certInputPrefix);
+        }
+    }
+
+    /**
+     * Turns a read-only field back into an empty input with its layout colors. A field that is
+     * already editable is left alone, so text the user typed survives a refresh of the page.
+     *
+     * @return true if the field was read-only before
+     */
+    private boolean makeEditable(EditText input, ColorStateList colors) {
+        if (input == null || input.isEnabled()) {
+            return false;
+        }
+        input.setEnabled(true);
+        input.setTextColor(colors);
+        input.setText("");
+        return true;
     }
 
     @Override
     public void showWeakRealName(String weakRealName, String weakCertificate) {
         BuryManager.getEllaRia().onPage("PAY_BANK_PAGE_TWO_ELEMENTS_INVERT");
-        // A known weak-verified name is shown read-only in a distinct color; an empty value hides
-        // the whole name row instead.
+        // A known weak-verified name is shown read-only in a distinct color. An empty one is asked
+        // for when the presenter needs it; otherwise the whole name row is hidden.
         if (edtName != null && !TextUtils.isEmpty(weakRealName)) {
             mNameLayout.setVisibility(View.VISIBLE);
             edtName.setEnabled(false);
             edtName.setTextColor(getBaseActivity().getResources().getColor(2131100897));
             edtName.setText(weakRealName);
 
+        } else if (isRealNameInputNeeded()) {
+            showNameInput();
         } else {
             mNameLayout.setVisibility(View.GONE);
         }
 
-        // Same rule as for the name: a known certificate is shown read-only, otherwise the ID row
-        // is hidden.
+        // Same rule as for the name: a known certificate is shown read-only, a missing one is
+        // asked for if needed, otherwise the ID row is hidden.
         if (edtIdentity != null && !TextUtils.isEmpty(weakCertificate)) {
             mCertLayout.setVisibility(View.VISIBLE);
             edtIdentity.setEnabled(false);
@@ -478,9 +539,12 @@
             if(prefixCertInput != null)
                 prefixCertInput.setText(getBaseActivity().getResources().getString(2131822786));
 
+        } else if (isRealNameInputNeeded()) {
+            showCertInput();
         } else {
             mCertLayout.setVisibility(View.GONE);
         }
+        updateButtonState();
     }
 
     @Override
